PaginatedAdapter's row bookkeeping is hard to follow. The progress and no-data row types are bare 1 and 2 literals repeated across the create, bind and type methods. Three private helpers do the same empty/size checks under different names. The type selection is a nested ternary split over two lines. Any change to the extra-row rules means reading the same decision in several disguises. Please make these rules read once, clearly and by name. Behaviour must not change: the same counts, the same view type values (subclasses receive them), the same getItem results, and the same loadData timing.

The adapter decides everything about its extra row from two facts: whether the item list is empty, and the hasMore flag. getItemCount adds one row when hasMore is true or the list is empty. getItemViewType returns 2 for an empty list, 1 at the position just past the items, and otherwise super.getItemViewType, which the existing comment says is RecyclerView's default type 0. onCreateViewHolder maps 1 to the progress holder, 2 to the no-data holder and anything else to createItemViewHolder. onBindViewHolder calls loadData and binds the progress row for type 1, does nothing for type 2, and binds an item for everything else.

The same decisions are spread thinly. The numbers 1 and 2 appear as literals in three methods plus a comment that explains them. Emptiness is checked through isItemsEmpty in one place and through isDataEmpty in another, and both return items.isEmpty(). The size comes from getItemsSize, which wraps items.size(). isLoadingPosition compares against that wrapper. getItem skips all of these and uses items.size() directly. A reader meets three names for two trivial questions and has to confirm each time that they agree.

The type selection is the worst of it. It is written as a nested conditional, isDataEmpty() ? 2 : (isLoadingPosition(position)) ? 1 : super.getItemViewType(position), broken across lines in the middle of a method call. The order matters, because the empty check has to win at position 0 of an empty list. That order is easier to see as two early returns. onCreateViewHolder uses the same chained ternary, and onBindViewHolder hides the no-data case as a negative, "viewType != 2", so the rule that the no-data row never triggers loadData has to be inferred.

My plan is to give the two special view types names as private constants, VIEW_TYPE_PROGRESS and VIEW_TYPE_NO_DATA. I keep their values at 1 and 2 and put the explanation in their javadoc, not in a floating comment above onCreateViewHolder. The values must not move. createItemViewHolder receives whatever type an item row reports, the search adapter implements it, and changing the numbering could collide with item types a subclass defines. I keep the constants private rather than protected. Exposing them would be new API, and nothing needs it for this cleanup.

For emptiness and size I drop isItemsEmpty, isDataEmpty, getItemsSize and isLoadingPosition and use items.isEmpty() and items.size() directly. They are all private, so no subclass or caller can depend on them. The only rule that deserves a name is the one getItemCount encodes: one row follows the items when hasMore is true or the list is empty. I name that hasExtraRow and give it a short javadoc covering both cases. getItemCount then reads as items.size() + 1 when there is an extra row, and items.size() otherwise.

getItem has its own bounds check, position < items.size() && position > -1. I move that into a small isItemPosition helper so the range of real item positions is stated once, and getItem becomes a single conditional that returns null outside it. I considered reusing isItemPosition inside getItemViewType, treating any non-item position as the progress row. That would change the answer for positions past the progress row, which RecyclerView never asks for but a direct caller could. So the progress check stays an exact equality with items.size().

onCreateViewHolder and onBindViewHolder both become switch statements over the constants, with a default branch for item rows. In onBindViewHolder the no-data case gets its own empty branch with a comment saying it binds nothing and requests no page. That matches the class header's statement that pages then arrive only through getLoadCallback. The existing comment on the progress branch, that loadData runs on every bind including rebinds before the page arrives, moves into the progress case unchanged, because it stays true. The progress branch still calls loadData before bindProgressViewHolder, in the same order as today.

Take a list of ten items with hasMore true. Today getItemCount gives 11. getItemViewType(10) finds the list non-empty and position 10 equal to getItemsSize(), so it returns 1. Binding that row calls loadData(loadCallback) and then bindProgressViewHolder. Position 3 falls to super.getItemViewType and gives 0, so bindItemViewHolder runs. With the new lines, hasExtraRow() is true, the count is 10 + 1 = 11, and getItemViewType(10) passes the empty check and returns VIEW_TYPE_PROGRESS, which is 1. The progress case calls loadData and binds the progress holder. Position 3 still returns the default type and reaches bindItemViewHolder through the default case.

Now an empty list with hasMore false, as after a last page that brought nothing. Today isItemsEmpty() makes the count 1, and getItemViewType(0) returns 2 from the first branch. onBindViewHolder skips both calls because 2 fails the first test and matches the negated second. Under the new lines, hasExtraRow() is true through items.isEmpty(), so the count is 0 + 1 = 1. getItemViewType(0) returns VIEW_TYPE_NO_DATA from its first early return, and the no-data case of the switch does nothing. The same holds with hasMore true, since the empty check still comes before the position check.

getItem keeps its exact bounds. For ten items, getItem(9) returns the tenth element and getItem(10) returns null. getItem(-1) also returns null, because isItemPosition requires position > -1 just as the old condition did. The search adapter's bindItemViewHolder calls getItem(position) only for item rows, so it sees the same data as before.

A few things stay as they are on purpose. clearItems still leaves hasMore alone. The loadCallback still sets hasMore, appends non-null pages and calls notifyDataSetChanged. getItemId still returns the position. bindProgressViewHolder still casts to ProgressViewHolder. createNoDataViewHolder's javadoc says type 2 rows are never bound, and that remains accurate because VIEW_TYPE_NO_DATA is 2 and its case binds nothing. I also move the getItemViewType comment off the literals. It now says the empty check comes first, so position 0 of an empty list is the no-data row rather than the progress row, and that item rows keep RecyclerView's default type.

The switch statements need compile-time constant case labels. Private static final ints initialised with literals qualify, so this stays plain Java in the file's existing style and needs no new imports. The constants go at the top of the class, before the fields, with javadoc in the same form the fields already use.

A test should pin down the view type and count table before and after the cleanup. For an empty list it should check both hasMore values: count 1 and type 2 at position 0. For ten items with hasMore true it should check count 11, type 1 at position 10 and type 0 at position 0. For ten items with hasMore false it should check count 10 and type 0 at position 9. It should also check that binding the progress row calls loadData exactly once per bind, and that binding the no-data row never calls it. Boundary checks on getItem at -1, 0, size - 1 and size would cover the moved bounds check. Since the values 1 and 2 are exactly what subclasses and RecyclerView see, the test should assert the raw numbers, not the new constant names.

@@ -22,6 +22,15 @@
 
 public abstract class PaginatedAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of the progress row that follows the items while more pages may come.
+     */
+    private static final int VIEW_TYPE_PROGRESS = 1;
+    /**
+     * View type of the single row shown while the list is empty. It is never bound.
+     */
+    private static final int VIEW_TYPE_NO_DATA = 2;
+
     private List<T> items = new ArrayList<>();
     /**
      * Starts true, so the first bind of a non-empty list shows the progress row.
@@ -44,23 +53,27 @@
 
     @Override
     public final int getItemCount() {
-        int size = getItemsSize();
         // With 10 items and hasMore true the count is 11, and position 10 is the progress row.
         // With hasMore false it is 10. With no items it is 1, the no-data row, whatever hasMore
         // is.
-        return hasMore || isItemsEmpty() ? size + 1 : size;
-    }
-
-    private boolean isItemsEmpty() {
-        return items.isEmpty();
+        return hasExtraRow() ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * True when one row follows the items: the progress row while more pages may come, or the
+     * no-data row while the list is empty.
+     */
+    private boolean hasExtraRow() {
+        return hasMore || items.isEmpty();
     }
 
     public T getItem(int position) {
         // Positions outside the items, such as the progress row, give null.
-        if (position < items.size() && position > -1) {
-            return items.get(position);
-        }
-        return null;
+        return isItemPosition(position) ? items.get(position) : null;
+    }
+
+    private boolean isItemPosition(int position) {
+        return position > -1 && position < items.size();
     }
 
     @Override
@@ -69,25 +82,35 @@
         return position;
     }
 
-    // View type 1 is the progress row, 2 the empty-data row.
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AppUtils.logVerbose("onCreateViewHolder");
-        return viewType == 1 ? createProgressViewHolder(parent) : viewType == 2
-                ? createNoDataViewHolder(parent) : createItemViewHolder(parent, viewType);
+        switch (viewType) {
+            case VIEW_TYPE_PROGRESS:
+                return createProgressViewHolder(parent);
+            case VIEW_TYPE_NO_DATA:
+                return createNoDataViewHolder(parent);
+            default:
+                return createItemViewHolder(parent, viewType);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppUtils.logVerbose("onBindViewHolder");
-        int viewType = getItemViewType(position);
-        if (viewType == 1) {
-            // loadData runs each time this row is bound, including rebinds before the requested
-            // page has arrived.
-            loadData(loadCallback);
-            bindProgressViewHolder(holder, position);
-        } else if (viewType != 2) {
-            bindItemViewHolder(holder, position);
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_PROGRESS:
+                // loadData runs each time this row is bound, including rebinds before the requested
+                // page has arrived.
+                loadData(loadCallback);
+                bindProgressViewHolder(holder, position);
+                break;
+            case VIEW_TYPE_NO_DATA:
+                // The no-data row has nothing to bind and, unlike the progress row, asks for no page.
+                break;
+            default:
+                bindItemViewHolder(holder, position);
+                break;
         }
     }
 
@@ -97,22 +120,16 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // The empty check comes first, so position 0 of an empty list is type 2, not 1. Item rows
-        // get RecyclerView's default type 0, which createItemViewHolder receives.
-        return isDataEmpty() ? 2 : (isLoadingPosition(position)) ? 1 : super
-                .getItemViewType(position);
-    }
-
-    private boolean isLoadingPosition(int position) {
-        return position == getItemsSize();
-    }
-
-    private boolean isDataEmpty() {
-        return items.isEmpty();
-    }
-
-    private int getItemsSize() {
-        return items.size();
+        // The empty check comes first, so position 0 of an empty list is the no-data row, not the
+        // progress row. Item rows get RecyclerView's default type 0, which createItemViewHolder
+        // receives.
+        if (items.isEmpty()) {
+            return VIEW_TYPE_NO_DATA;
+        }
+        if (position == items.size()) {
+            return VIEW_TYPE_PROGRESS;
+        }
+        return super.getItemViewType(position);
     }
 
     public boolean hasMoreItems() {
